The speaking ripple in the room content view follows the local user's voice activity frame by frame: the first silent frame hides it and the next voiced frame shows it again. Natural pauses between words therefore make the wave flicker on and off while someone is plainly still talking. Callers should be able to set how long the wave stays up after speech stops. Voice that resumes within that time should keep it running without a restart. A hold of zero, the default, must keep today's immediate stop. A stop still waiting when the view is released or detached must not leave the wave running.

Today the decision lives in the UI-thread runnable inside onAudioVolume. It reads infos[0], ignores it unless uid is 0, and switches on vad. A vad above 0 sets speaking and starts the wave if speakWave is not already running. A vad of 0 clears speaking and calls stopSpeakWave at once if speaking was set. No state carries over between frames other than the speaking flag, so one quiet frame between two voiced ones costs a full stop and restart of the ripple.

That is the cause of the flicker. The voice activity flag drops to 0 on short gaps inside normal speech, and the view treats every such gap as the end of speaking. Each stop sets the wave INVISIBLE and stops its animation, and the next voiced frame starts it again from the beginning. A hold period is what smooths that over.

Several places could hold the delay. One is a count of consecutive silent frames before stopping. That ties the behaviour to how often the volume callback fires, which is configured elsewhere and probably differs between rooms. It also means a stop happens only when a frame arrives, and if the callbacks pause the wave could stay up indefinitely. A time-based hold posted on the view itself does not depend on frame spacing. It also runs on the UI thread, where the rest of this state is already touched, so no synchronisation is needed. The view inherits postDelayed and removeCallbacks, so nothing new has to be imported.

The new state is small. There is a delay in milliseconds, initialised to 0, and a stopPending flag that is true while a delayed stop sits in the queue. There is also a single reusable Runnable that clears stopPending and performs the same stop the silent branch performs today: if isSpeaking(), it clears speaking and calls stopSpeakWave. Reusing one Runnable instance matters because removeCallbacks matches by identity, and cancellation has to find the exact object that was posted.

In the silent branch, the condition becomes isSpeaking() and no stop already pending. With a positive delay it marks the stop as pending and posts the runnable. Otherwise it stops immediately, exactly as now. The voiced branch first cancels any pending stop and then runs the existing start logic unchanged. During the hold, speaking stays true, so a resumed voice neither restarts the wave nor calls startSpeakWave again. The wave simply keeps running. The comment describing the vad 1, 1, 0 example has to grow to cover the hold, otherwise it becomes false for a non-zero delay.

Callers set the hold through a public setter that takes milliseconds and clamps negative values to 0. I keep the default at 0 so every existing room behaves exactly as before until someone chooses a delay. Changing the delay while a stop is already queued leaves that queued stop alone. It fires with the delay it was posted with, and the new value applies from the next silence. That keeps the setter trivial and avoids reposting from outside the callback path. The setter is documented as UI-thread only, matching where the rest of this state lives.

Release and detach need care. If release simply cancelled a pending stop, the wave would stay visible and running after the hub stops feeding frames. Nothing would ever turn it off, which is worse than today. So a small helper removes the queued runnable and runs it synchronously, finishing the stop right away. Both release and onDetachedFromWindow call it. When nothing is pending the helper does nothing, so release still only clears the hub's content listener in the common case. A view released while speaking with no stop pending also behaves as before.

Here is a concrete case with a delay of 300 ms and voiced frames arriving closer together than that. Frames with vad 1, 0, 1 under the present lines give start, stop, start, and the ripple blinks once. Under the new lines the first frame starts the wave. The second queues a stop and leaves it running. The third cancels the queued stop, and the wave runs without interruption. If the 0 frame is followed by silence longer than 300 ms, the queued runnable fires and stops the wave once, just as the old silent branch would have.

With the delay left at 0, frames 1, 1, 0 start the wave on the first frame and stop it on the third, exactly as the existing comment says. The silent branch takes the immediate path and stopPending is never set. Frames from a uid other than 0 are still ignored in every case, and the early return for an empty array is untouched.

There is an edge where the delayed runnable fires after stopSpeakWave has already been called directly by some outside caller. That is harmless, because stopping an already invisible, stopped wave is idempotent as far as this class uses it. Another edge is a second silent frame during the hold. The stopPending check stops it from posting a duplicate runnable, so the hold measures from the first silent frame rather than sliding forward with each quiet frame. Otherwise a steady stream of silence would keep pushing the stop back and never reach it.

The class header comment says the wave is toggled on the Activity's UI thread. That should now mention the optional hold, so a reader of the top of the file knows stops can be deferred.

A test should pin several things down. With a zero delay, the sequence 1, 0 stops the wave on the second frame. With a positive delay, 1, 0, 1 leaves the wave running and nothing fires after the delay elapses. With a positive delay, 1, 0 followed by advancing the main looper past the delay stops the wave exactly once. A negative delay behaves as zero. Calling release, or detaching, while a stop is pending stops the wave immediately and leaves no runnable queued.

@@ -2,7 +2,8 @@
  * Room content view showing a title, a default head image and a speaking ripple driven by audio
  * volume callbacks. Its constructor registers it with RoomContentHub both as a RoomControl for
  * room info and as the hub's single content listener. Volume arrays arrive from the hub, the first
- * entry is checked, and the wave is toggled on the Activity's UI thread. Room info supplies the
+ * entry is checked, and the wave is toggled on the Activity's UI thread, optionally held for a
+ * configurable time after speech stops so short pauses do not make it flicker. Room info supplies the
  * sex used to pick the wave tint, and release clears the hub's content listener.
  */
 package com.ixsatra.iuzb.room.ui.roomcontent;
@@ -39,6 +40,24 @@
      * Stays null until updateRoomInfo sees the current user's own room.
      */
     private String sex;
+    /**
+     * How long the wave keeps running after vad drops to 0, in milliseconds. 0 stops it at once.
+     */
+    private long speakStopDelayMillis = 0;
+    /**
+     * True while a delayed stop is posted and has neither run nor been cancelled.
+     */
+    private boolean stopPending;
+    private final Runnable delayedStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if (isSpeaking()) {
+                speaking = false;
+                stopSpeakWave();
+            }
+        }
+    };
 
     public VideoRoomConstraint(Context context) {
         super(context);
@@ -74,6 +93,32 @@
     public void stopSpeakWave() {
         speakWave.setVisibility(INVISIBLE);
         speakWave.stop();
+    }
+
+    /**
+     * Sets how long the wave keeps running after the local user falls silent, so short pauses
+     * between words do not make it flicker. Voice that resumes within this time keeps the wave
+     * running. Negative values count as 0, which stops the wave at once. Call on the UI thread.
+     */
+    public void setSpeakStopDelay(long delayMillis) {
+        speakStopDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingStop() {
+        if (stopPending) {
+            removeCallbacks(delayedStopRunnable);
+            stopPending = false;
+        }
+    }
+
+    /**
+     * Runs a pending delayed stop right away so the wave is not left running.
+     */
+    private void finishPendingStop() {
+        if (stopPending) {
+            removeCallbacks(delayedStopRunnable);
+            delayedStopRunnable.run();
+        }
     }
 
     @Override
@@ -93,9 +138,12 @@
 
                 if (info.uid == 0) {
                     // A vad above 0 starts the wave once, when speaking begins, and a vad of 0
-                    // stops it once, when speaking ends. For example, frames with vad 1, 1, 0
-                    // start the wave on the first frame and stop it on the third.
+                    // stops it once, when speaking ends. For example, with no stop delay, frames
+                    // with vad 1, 1, 0 start the wave on the first frame and stop it on the third.
+                    // With a stop delay the stop is deferred by that time, and a vad above 0
+                    // before it elapses cancels the stop and keeps the wave running.
                     if (info.vad > 0) {
+                        cancelPendingStop();
                         if (!isSpeaking()) {
                             speaking = true;
                             if (!speakWave.isRunning()) {
@@ -103,9 +151,14 @@
                             }
                         }
                     } else {
-                        if (isSpeaking()) {
-                            speaking = false;
-                            stopSpeakWave();
+                        if (isSpeaking() && !stopPending) {
+                            if (speakStopDelayMillis > 0) {
+                                stopPending = true;
+                                postDelayed(delayedStopRunnable, speakStopDelayMillis);
+                            } else {
+                                speaking = false;
+                                stopSpeakWave();
+                            }
                         }
                     }
                 }
@@ -145,10 +198,12 @@
     @Override
     public void release() {
         RoomContentHub.getInstance().setContentListener(null);
+        finishPendingStop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        finishPendingStop();
         super.onDetachedFromWindow();
     }
 
